Malformed lines in the message scripts behave badly today. A typo in a command such as SENDD, an ID, TPDU, PRINT or SETKSI line without its argument, or a field number above 128 all stop the run with a bare runtime exception. None of these says which script or line is at fault. A dotted field such as 55.9F.01 is worse: it silently writes the previous field, or fails on an out-of-range index.

Every such line should stop the build with an error that names the script, the line number and the line text. Valid scripts must build exactly the same messages as before.

The script constructor reads the file line by line and splits each line on a single space into conjunto. A few keywords act on every line: SETKSNMSG, RAWDATA/RAW, ID/INITMSG and TPDU. Everything else counts only while found_message is true. Those message lines go through an if/else chain about fourteen levels deep. It ends in the field-line branch, which parses the keyword as a field number or as a DE.TAG pair. The chain reads conjunto[1], Parameters.charAt(0) and the result of Integer.parseInt without any check. Errors therefore surface as whatever the JDK throws at that moment: ArrayIndexOutOfBoundsException for "ID" with no argument, StringIndexOutOfBoundsException for a bare "TPDU", NumberFormatException for "SENDD". None of these carries the script path or the line number. The IOException handler does not catch them either, so they reach the caller raw.

The dotted field case is a real logic hole, not just a bad message. When conjunto[0] contains a dot but tagged has more than two parts, or the field part is not two or three characters long, the innermost if's body does not run. ix keeps its last value and tagid stays -1. The line is then treated as a normal field on that stale ix. Take a script whose chosen message has "11 000123" and then "55.9F.01 0102" on line 7. Today field 11 is replaced by "0102" and _STAN is reset to it, with no complaint. If no field line came first, ix is still 129 from the initialisation loop, and fields[129] throws ArrayIndexOutOfBoundsException. With the new lines, the same input throws IllegalArgumentException: "Script <path> line 7: tagged field must be a field number of two or three digits and one tag, as in 55.9F [55.9F.01 0102]".

I want one way to report errors. It should know the script, the line number and the line text, and any check should be able to use it without threading three extra arguments through every branch. The class already keeps all its parsing state static, so I record scriptName once per constructor call. Right after the left trim I record scriptLineNumber and scriptLineText for each line. A private scriptError builds the exception from them. Small helpers use it: argumentOf for conjunto[1], parametersOf for the Parameters text, and fieldNumber, which parses the text and requires a value from 0 to 128.

I use IllegalArgumentException on purpose. It is unchecked, so the constructor signature stays as it is. It passes through the IOException handler untouched. I considered the handler's own approach of printing and calling System.exit(1), but the processor is also built directly inside the test JVM, and exiting there would kill the test run. Printing a warning and skipping the line is also wrong. A skipped field sends a different message to the host than the script author wrote, which is worse than stopping. Stopping at the first bad line with a precise message is the honest result.

Adding these checks inside the existing nesting would push it even deeper, so the message-line part becomes a method, applyMessageLine. It dispatches with a switch on the uppercased keyword, which is now computed once per line as keyword. The '%' variable lines and the '!' position commands are recognised by their first character, not by a keyword. They move ahead of the switch. This keeps the old order, because none of ID, INITMSG, SETKSNMSG, DELAY, TPDU, PRINT or ECHO starts with '%' or '!', and those were the only keyword tests placed before them. The old innermost SETKSNMSG branch could never be reached, because an earlier branch in the chain already took that keyword, so it simply disappears. The field-line branch becomes applyFieldLine, with its Data and bitmap logic kept exactly as it was.

Some repetition stays on purpose. In the chosen message, SETKSNMSG and TPDU lines are applied twice today: once by the global handling and again inside the chain. A TPDU value without '$' prints both "Missing '$' for TPDU command. TPDU Ignored" and the "WARNING: " variant. I keep both calls and both texts through a shared setTPDU(Parameters, warning), because this work is about errors, not about changing console output or how often setKSNMSG is called. The ID case still sets ID, still returns false when the name differs from msg, and still adds _ID. The loop still breaks when applyMessageLine returns false, exactly where the old break sat.

Where checks go follows where the code reads unchecked data today. argumentOf wraps conjunto[1] in the global SETKSNMSG and ID/INITMSG handling, because those lines already crash today wherever they appear. The same goes for parametersOf on the global TPDU line. For RAWDATA the check is needed only at msgline, since that is the only place its parameters are read. A RAWDATA line elsewhere just ends collection, as before. Because of those global checks, the inner ID, SETKSNMSG and TPDU cases can read conjunto[1] and Parameters safely.

The switch cases add their own checks. PRINT/ECHO passes its argument through fieldNumber, so "PRINT 200" reports that 200 is not a command or a field number from 0 to 128, instead of indexing past fields. SETKSI catches NumberFormatException and reports an invalid KSI. The remark that parseInt limits the KSI to the int range stays true, because the parse is still Integer.parseInt.

In applyFieldLine, a dotted keyword must split into exactly two parts, and the first part must be two or three characters long. Otherwise it is a script error, not a fall-through. "55." splits into a single part, ".9F" has an empty field part, and "55..9F" has three parts, so all three are reported. The field part then goes through fieldNumber, so "5A.9F" and "300.9F" are reported too. Util.hex2dec still converts the tag as before, and the tagid -1 and tagid >= 0 tests are unchanged. A plain keyword goes through fieldNumber as well. The typo "SENDD 1" now gives "'SENDD' is not a known command or a field number from 0 to 128". Today it gives NumberFormatException: For input string: "SENDD".

The range of 0 to 128 matches what works today. fields has 129 entries, and lines for field 0 or 1 are accepted now and still are. getBuffer skips field 1, and PrintGeneratedMessage lists it. A negative number such as "-5" parses today and then fails on the array index; now it is reported as out of range with its line.

The constructor's local Data is no longer used there and goes away. The comments that described the old failures must change. These are the one saying a non-numeric keyword throws NumberFormatException past the IOException handler, and the one saying PRINT's parseInt or array lookup throws. The constructor Javadoc gains a sentence about the new error. The read-error comment in the catch block says that script errors are not caught there.

For a valid script nothing observable changes. The same fields, variables, PosCommand entries, TPDU, ID and send mode result, in the same order. The same debug printf lines appear, because the debug output in applyFieldLine is copied as it was. The jposFunc lookup of variables and the getBuffer and encryptPOSIP callers read the same static state as before.

Tests should pin down both sides. Each bad line should throw IllegalArgumentException whose message contains the script path and the right line number. The cases to cover are "ID" alone, a bare "TPDU", "RAWDATA" alone at msgline, "SENDD", "PRINT 200", "SETKSI x" and "55.9F.01 0102" after "11 000123". The last one is worth asserting specifically, because today it corrupts field 11 instead of failing. Alongside them, an existing well-formed script such as the 0200 ones should still give byte-identical getBuffer output and the same getRawData values. That shows the switch kept the recognition order.

@@ -46,6 +46,13 @@
 	 * of the list.
 	 */
 	private static ArrayList<String> Variables = new ArrayList<String>();
+	/**
+	 * Script path, line number and line text being parsed, so that a malformed line is reported
+	 * where it stands.
+	 */
+	private static String scriptName = "";
+	private static int scriptLineNumber = 0;
+	private static String scriptLineText = "";
 
 	/**
 	 * Lazily creates one instance through the empty constructor, which parses no script; the check
@@ -63,7 +70,8 @@
 	/**
 	 * Builds one message from the script file larq. Only lines from the ID/INITMSG line that names
 	 * msg at line number msgline onward are applied to the message. TPDU and SETKSNMSG lines act
-	 * wherever they appear; a RAWDATA line counts only for the message at its own line.
+	 * wherever they appear; a RAWDATA line counts only for the message at its own line. A line
+	 * that cannot be applied throws IllegalArgumentException naming the script, line and text.
 	 */
 	public InterfaceProcessor(String larq, String msg, int msgline, String ip, int port, boolean debug_mode) throws InterruptedException, IOException, NoSuchFieldException {
 		// True while reading lines that belong to the chosen message; field and command lines
@@ -74,7 +82,6 @@
 		int ix = 0;
 		String CurLine = "";
 		int currentLine = 0;
-		String Data = "";
 
 		//init for each new messae
 		fields = new MessageField[129];
@@ -105,6 +112,7 @@
 		TPDU = "";
 
 		_debug = debug_mode;
+		scriptName = larq;
 
 		// try-with-resources closes the reader both at end of file and on the break statements.
 		try (BufferedReader in = new BufferedReader (new FileReader(larq))) {
@@ -118,6 +126,8 @@
 				currentLine++;
 				// Spaces or tabs before the keyword are dropped, as on the first line.
 				CurLine = Util.ltrim(CurLine);
+				scriptLineNumber = currentLine;
+				scriptLineText = CurLine;
 
 				if ( _debug ) {
 					System.out.printf("Line %d => %s\n", currentLine, CurLine);
@@ -128,6 +138,7 @@
 						// Parameters is cut from the raw line after the keyword and one space,
 						// then left-trimmed: "TPDU $6000000000" gives "$6000000000".
 						String conjunto[] = CurLine.split(" ");
+						String keyword = conjunto[0].toUpperCase();
 						Parameters = "";
 
 						if ( conjunto.length > 1 ) {
@@ -138,14 +149,14 @@
 						}
 
 						// SETKSNMSG takes effect here even outside the chosen message.
-						if ( conjunto[0].toUpperCase().equals("SETKSNMSG")) {
-							ISO8583.getInstance().setKSNMSG(conjunto[1]);
+						if ( keyword.equals("SETKSNMSG")) {
+							ISO8583.getInstance().setKSNMSG(argumentOf(conjunto));
 						}
 
-						if ( (conjunto[0].toUpperCase().equals("RAWDATA") || conjunto[0].toUpperCase().equals("RAW")) && msgline == currentLine ) {
+						if ( (keyword.equals("RAWDATA") || keyword.equals("RAW")) && msgline == currentLine ) {
 							// The hex after '$' is stored and RawDataLen is its byte count;
 							// "$0800A0" gives 3.
-							if ( Parameters.charAt(0) == '$' ) {
+							if ( parametersOf(Parameters).charAt(0) == '$' ) {
 								RawData = Parameters.substring(1);
 								RawDataLen = RawData.length() / 2;
 							} else {
@@ -154,7 +165,7 @@
 							// A RAWDATA/RAW line is a message of its own, so nothing after it is
 							// parsed for it. getBuffer then sends RawData as given.
 							break;
-						} else if ( conjunto[0].toUpperCase().equals("RAWDATA") || conjunto[0].toUpperCase().equals("RAW")) {
+						} else if ( keyword.equals("RAWDATA") || keyword.equals("RAW")) {
 							// The RAWDATA/RAW line of another message ends this message's lines, as
 							// a later ID/INITMSG line does, and reading goes on.
 							found_message = false;
@@ -163,8 +174,8 @@
 						// A message starts only at an ID/INITMSG line with the requested name on
 						// exactly line msgline. The same name on another line does not start it,
 						// and any other ID line stops collection.
-						if ( conjunto[0].toUpperCase().equals("ID") || conjunto[0].toUpperCase().equals("INITMSG") ) {
-							if ( conjunto[1].equals(msg) && msgline == currentLine) {
+						if ( keyword.equals("ID") || keyword.equals("INITMSG") ) {
+							if ( argumentOf(conjunto).equals(msg) && msgline == currentLine) {
 								found_message = true;
 							} else {
 								found_message = false;
@@ -174,150 +185,15 @@
 						// TPDU lines set the outgoing TPDU and its byte length for every message,
 						// inside the chosen one or not; "$6000010000" has 10 hex digits, so its
 						// length is 5.
-						if ( conjunto[0].toUpperCase().equals("TPDU") ){
-							if ( Parameters.charAt(0) == '$' ) { //setup fixo do tpdu na variavel TPDU
-								TPDU = Parameters.substring(1);
-								ISO8583.setTPDULen(TPDU.length()/2);
-							} else {
-								System.out.println("Missing '$' for TPDU command. TPDU Ignored");
-							}
+						if ( keyword.equals("TPDU") ){
+							setTPDU(parametersOf(Parameters), "Missing '$' for TPDU command. TPDU Ignored");
 						} //if TPDU
 
 						// found_message only becomes true at msgline, so the line-number test
 						// holds for every later line.
 						if ( found_message && currentLine >= msgline ) {
-							if ( conjunto[0].toUpperCase().equals("ID") || conjunto[0].toUpperCase().equals("INITMSG") ) {
-								// ID holds the message type text that getBuffer places before the
-								// bitmap.
-								ID = conjunto[1];
-								if ( !conjunto[1].equals(msg)) { //se comeu todo mgs que se destinava, entao break
-									break;
-								} else {
-									AddVariable("_ID",ID);
-								}
-							} else {
-								if ( conjunto[0].toUpperCase().equals("SETKSNMSG")) {
-									ISO8583.getInstance().setKSNMSG(conjunto[1]);
-								} else {
-									if ( conjunto[0].toUpperCase().equals("DELAY") ) {
-										PosCommand.add(CurLine);
-									} else {
-										if ( conjunto[0].toUpperCase().equals("TPDU") ){ //setup fixo do tpdu na variavel TPDU
-											if ( Parameters.charAt(0) == '$' ) {
-												TPDU = Parameters.substring(1);
-												ISO8583.setTPDULen(TPDU.length()/2);
-											} else {
-												System.out.println("WARNING: Missing '$' for TPDU command. TPDU Ignored");
-											}
-										} else {
-											// A keyword starting with '%' defines a variable:
-											// "%AMOUNT 100" stores AMOUNT with value 100 after
-											// expansion.
-											if ( conjunto[0].charAt(0) == '%' ) {
-												AddVariable(conjunto[0].substring(1),Parameters);
-											} else {
-												if ( conjunto[0].toUpperCase().equals("PRINT") || conjunto[0].toUpperCase().equals("ECHO") ) {
-													// The argument must be a field number from 0 to 128,
-													// or parseInt or the array lookup throws.
-													int fieldid = Integer.parseInt(conjunto[1]);
-													System.out.println("DE"+conjunto[1]+"["+fields[fieldid].getRawData()+"]");
-												} else {
-													// Lines starting with '!' are queued whole for the
-													// caller and are not parsed here.
-													if ( CurLine.charAt(0) == '!' ) {
-														PosCommand.add(CurLine);
-													} else {
-														if ( conjunto[0].toUpperCase().equals("SENDNOWAIT"))  {
-															isSendReceive = false;
-														} else {
-															if ( conjunto[0].toUpperCase().equals("SENDRECEIVE") || conjunto[0].toUpperCase().equals("SENDMSG") || conjunto[0].toUpperCase().equals("SEND")) {
-																isSendReceive=true;
-															} else {
-																if ( conjunto[0].toUpperCase().equals("SETKSI")){
-																	// parseInt limits the KSI to the int range before it
-																	// widens to long.
-																	long ksi = Integer.parseInt(conjunto[1]);
-																	ISO8583.getInstance().setCurrentKSI(ksi);
-																} else {
-																	if ( conjunto[0].toUpperCase().equals("SETKSNMSG")) {
-																		ISO8583.getInstance().setKSNMSG(conjunto[1]);
-																	} else { //this is the point where we really create the fields in memory
-																		// Any other keyword is a field line: "11 000123"
-																		// sets field 11, and "55.9F 0102" sets tag 0x9F
-																		// (159) inside field 55. A non-numeric keyword makes
-																		// parseInt throw NumberFormatException, which the
-																		// IOException handler does not catch.
-																		int tagid = -1;
-																		if ( conjunto[0].contains(".") ) {
-																			String tagged[] = conjunto[0].split("\\.");
-																			// Only a field number of two or three digits,
-																			// followed by a single tag part, is read as tagged.
-																			if ( tagged[0].length()==3 || tagged[0].length()==2 ) {
-																				if ( tagged.length==2 ) {
-																					ix=Integer.parseInt(tagged[0]);
-																					tagid = Util.hex2dec(tagged[1]);
-																					if ( _debug ) {
-																						System.out.printf("=> DE%d.tag %02x =>",ix,tagid);
-																					}
-																				}
-																			}
-																		} else {
-																			ix=Integer.parseInt(conjunto[0]);
-																			if ( _debug ) {
-																				System.out.printf("=> DE%d =>",ix);
-																			}
-																		}
-																		if ( conjunto.length > 1 ) {
-																			// The value is everything after the first space, so
-																			// inner spaces are kept and any extra leading spaces
-																			// become part of the value.
-																			Data=CurLine.substring(CurLine.indexOf(" ")+1);
-																		} else {
-																			// Only the field number: no value follows it.
-																			Data=CurLine.substring(conjunto[0].length()).trim();
-																			if ( Data.length()==0 ) {
-																				Data="0";
-																			}
-																		}
-																		// Fields 11 and 4 are also published as the
-																		// variables _STAN and _VALOR.
-																		if ( tagid==-1 ) { //normal field
-																			fields[ix] = new MessageField(ix,Data,true);
-																			if ( ix==11 ) {
-																				AddVariable("_STAN",fields[ix].getRawData());
-																			}
-																			if ( ix==4 ) {
-																				AddVariable("_VALOR",fields[ix].getRawData());
-																			}
-																		}
-																		if ( tagid>=0 ) { //tagged field
-																			// Tag 0 starts the field afresh, and other tags
-																			// append to its current data, so a tagged field is
-																			// built by successive lines in script order.
-																			if ( tagid==0 ) {
-																				fields[ix] = new MessageField(ix,"",true);
-																			}
-																			fields[ix].addDataField(ix, tagid, fields[ix].getRawData(), Data, true);
-																		}
-																		if ( _debug ) {
-																			System.out.printf(" %s\n", fields[ix].getRawData());
-																		}
-																		// Bit 1 flags the secondary bitmap, which is needed
-																		// whenever a field above 64 is present.
-																		bitmap[ix]='1';
-																		if ( ix > 64 ) {
-																			bitmap[1]='1';
-																		}
-																	}
-																}
-															} //if sendRECEIVE
-														} //if sendnowait
-													} //if Position Command
-												} //if ECHO
-											} //if variable
-										}
-									}
-								}
+							if ( !applyMessageLine(keyword, conjunto, Parameters, CurLine, msg) ) {
+								break;
 							}
 						} //if resto
 					} //if #	
@@ -327,12 +203,199 @@
 			}
 		} catch (IOException exc) {
 			// Any read failure, including a missing file, ends the whole process with status 1.
+			// A malformed script line is not a read failure: its IllegalArgumentException is not
+			// caught here and reaches the caller.
 			System.out.println("Read Error file -> "+larq);
 			System.out.println(exc.getMessage());
 			System.exit(1);
 		}
 	}
 
+
+	/**
+	 * Applies one line of the chosen message and returns false when the line ends it. A keyword
+	 * starting with '%' defines a variable and a line starting with '!' is queued whole for the
+	 * caller; no keyword of the switch starts with either character, so testing them first keeps
+	 * the order in which lines are recognised.
+	 */
+	private boolean applyMessageLine(String keyword, String conjunto[], String Parameters, String CurLine, String msg) throws InterruptedException, IOException, NoSuchFieldException {
+		if ( conjunto[0].charAt(0) == '%' ) {
+			// "%AMOUNT 100" stores AMOUNT with value 100 after expansion.
+			AddVariable(conjunto[0].substring(1),Parameters);
+			return true;
+		}
+		if ( CurLine.charAt(0) == '!' ) {
+			PosCommand.add(CurLine);
+			return true;
+		}
+		switch ( keyword ) {
+			case "ID":
+			case "INITMSG":
+				// ID holds the message type text that getBuffer places before the bitmap.
+				ID = conjunto[1];
+				if ( !conjunto[1].equals(msg)) { //se comeu todo mgs que se destinava, entao break
+					return false;
+				}
+				AddVariable("_ID",ID);
+				break;
+			case "SETKSNMSG":
+				// Already applied by the handling of every line; applied again as part of the message.
+				ISO8583.getInstance().setKSNMSG(conjunto[1]);
+				break;
+			case "DELAY":
+				PosCommand.add(CurLine);
+				break;
+			case "TPDU":
+				// Already applied by the handling of every line; a missing '$' is warned about again.
+				setTPDU(Parameters, "WARNING: Missing '$' for TPDU command. TPDU Ignored");
+				break;
+			case "PRINT":
+			case "ECHO": {
+				int fieldid = fieldNumber(argumentOf(conjunto));
+				System.out.println("DE"+conjunto[1]+"["+fields[fieldid].getRawData()+"]");
+				break;
+			}
+			case "SENDNOWAIT":
+				isSendReceive = false;
+				break;
+			case "SENDRECEIVE":
+			case "SENDMSG":
+			case "SEND":
+				isSendReceive = true;
+				break;
+			case "SETKSI": {
+				// parseInt limits the KSI to the int range before it widens to long.
+				long ksi;
+				try {
+					ksi = Integer.parseInt(argumentOf(conjunto));
+				} catch (NumberFormatException e) {
+					throw scriptError("invalid KSI '"+conjunto[1]+"'");
+				}
+				ISO8583.getInstance().setCurrentKSI(ksi);
+				break;
+			}
+			default: //this is the point where we really create the fields in memory
+				applyFieldLine(conjunto, CurLine);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a field line: "11 000123" sets field 11, and "55.9F 0102" sets tag 0x9F (159)
+	 * inside field 55. A keyword that is neither a field number from 0 to 128 nor such a tagged
+	 * field is a script error.
+	 */
+	private void applyFieldLine(String conjunto[], String CurLine) throws InterruptedException, IOException, NoSuchFieldException {
+		int ix;
+		int tagid = -1;
+		String Data;
+		if ( conjunto[0].contains(".") ) {
+			String tagged[] = conjunto[0].split("\\.");
+			// Only a field number of two or three digits, followed by a single tag part, is read
+			// as tagged.
+			if ( tagged.length!=2 || (tagged[0].length()!=3 && tagged[0].length()!=2) ) {
+				throw scriptError("tagged field must be a field number of two or three digits and one tag, as in 55.9F");
+			}
+			ix=fieldNumber(tagged[0]);
+			tagid = Util.hex2dec(tagged[1]);
+			if ( _debug ) {
+				System.out.printf("=> DE%d.tag %02x =>",ix,tagid);
+			}
+		} else {
+			ix=fieldNumber(conjunto[0]);
+			if ( _debug ) {
+				System.out.printf("=> DE%d =>",ix);
+			}
+		}
+		if ( conjunto.length > 1 ) {
+			// The value is everything after the first space, so inner spaces are kept and any
+			// extra leading spaces become part of the value.
+			Data=CurLine.substring(CurLine.indexOf(" ")+1);
+		} else {
+			// Only the field number: no value follows it.
+			Data=CurLine.substring(conjunto[0].length()).trim();
+			if ( Data.length()==0 ) {
+				Data="0";
+			}
+		}
+		// Fields 11 and 4 are also published as the variables _STAN and _VALOR.
+		if ( tagid==-1 ) { //normal field
+			fields[ix] = new MessageField(ix,Data,true);
+			if ( ix==11 ) {
+				AddVariable("_STAN",fields[ix].getRawData());
+			}
+			if ( ix==4 ) {
+				AddVariable("_VALOR",fields[ix].getRawData());
+			}
+		}
+		if ( tagid>=0 ) { //tagged field
+			// Tag 0 starts the field afresh, and other tags append to its current data, so a
+			// tagged field is built by successive lines in script order.
+			if ( tagid==0 ) {
+				fields[ix] = new MessageField(ix,"",true);
+			}
+			fields[ix].addDataField(ix, tagid, fields[ix].getRawData(), Data, true);
+		}
+		if ( _debug ) {
+			System.out.printf(" %s\n", fields[ix].getRawData());
+		}
+		// Bit 1 flags the secondary bitmap, which is needed whenever a field above 64 is present.
+		bitmap[ix]='1';
+		if ( ix > 64 ) {
+			bitmap[1]='1';
+		}
+	}
+
+	/**
+	 * Takes the TPDU from a "$hex" parameter and sets its byte length; "$6000010000" has 10 hex
+	 * digits, so its length is 5. Without the '$' the TPDU is left alone and the warning printed.
+	 */
+	private static void setTPDU(String Parameters, String warning) {
+		if ( Parameters.charAt(0) == '$' ) { //setup fixo do tpdu na variavel TPDU
+			TPDU = Parameters.substring(1);
+			ISO8583.setTPDULen(TPDU.length()/2);
+		} else {
+			System.out.println(warning);
+		}
+	}
+
+	/**
+	 * Builds the error for a malformed script line, naming the script, line number and line text.
+	 */
+	private static IllegalArgumentException scriptError(String problem) {
+		return new IllegalArgumentException(String.format("Script %s line %d: %s [%s]", scriptName, scriptLineNumber, problem, scriptLineText));
+	}
+
+	private static String argumentOf(String conjunto[]) {
+		if ( conjunto.length < 2 ) {
+			throw scriptError("missing argument for "+conjunto[0]);
+		}
+		return conjunto[1];
+	}
+
+	private static String parametersOf(String Parameters) {
+		if ( Parameters.length() == 0 ) {
+			throw scriptError("missing parameters");
+		}
+		return Parameters;
+	}
+
+	/**
+	 * Parses a field number, which must name one of the fields 0 to 128.
+	 */
+	private static int fieldNumber(String text) {
+		int fieldid = -1;
+		try {
+			fieldid = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fieldid = -1;
+		}
+		if ( fieldid < 0 || fieldid > 128 ) {
+			throw scriptError("'"+text+"' is not a known command or a field number from 0 to 128");
+		}
+		return fieldid;
+	}
 
 	public void ClearVariables() {
 		if ( _debug ) {
